The project search screen lets the user pick an end date that is earlier than the start date, and it sends that range back to the project list as if it were a normal search. The result is probably an empty list with no hint about why. Searching with an impossible range should be refused on this screen. The user should be told that the end date cannot be earlier than the start date, and the screen should stay open with the other filters untouched so the range can be corrected. Ranges with a missing bound, or with equal dates, must keep working as they do now.

Today search() reads both date views, replaces an all-whitespace value with "", and stores the text in projectDetail.BeginDate and projectDetail.EndDate. It then sets RESULT_OK and finishes. Nothing compares the two values. A start of "2015-03-10" and an end of "2015-03-01" are returned exactly as typed, along with StatusValue 31 if no status was chosen. The list screen then asks for projects inside a window that cannot contain anything. The user gets an empty result and no hint that the filter was wrong. That is the gap I want to close, and it belongs to this screen's own job of assembling a sensible set of filters.

Placement in search() matters. Its body has side effects on the shared projectDetail. It URL-encodes the subject into Name, and it rewrites a StatusValue of 0 to 31 on the object itself. If the range were checked after those steps and the method then returned without finishing, the screen would stay open with a status of 31 already written. Clearing the status with iv_delete_search_status is the only thing that resets it to 0. So the check goes at the very top of search(), before any field of projectDetail is touched. A rejected search then leaves the object exactly as the user left it, and a second press of btn_search behaves like the first.

Next, how to compare the dates. The views are plain TextViews filled by DateTimePickerUtils.selectActualTime, which the end-date case calls with the flag 272 and the start-date case probably calls the same way. I do not know the exact text format that helper writes. It is probably a year-first form such as "2015-03-01" or "2015-03-01 10:00", but that still has to be checked. Comparing the raw strings would quietly depend on that assumption. So I parse the text with SimpleDateFormat against a short list of year-first patterns: with seconds, with minutes, and date only. I use a non-lenient format and Locale.US so digits and separators are read predictably.

Each pattern counts only if it consumes the whole trimmed text. I check this with a ParsePosition whose index must reach the end of the string. Without that check, the date-only pattern would happily read "2015-03-01 10:00" as midnight of that day and drop the time. Two times on the same day would then compare as equal when they are not. Trying the longer patterns first and requiring a full match means each value is read at the precision it was written with.

Text that matches none of the patterns gets a deliberate answer: parsing returns null and the check lets the search through. The reason is that I am not certain of the picker's output. Rejecting every unreadable value could block searches that work today if the helper writes some other layout. An empty or whitespace-only bound also parses to null, which keeps the current behaviour where one open end is a valid search. Only two readable dates in the wrong order are refused.

Equal dates are allowed. The test is endDate.before(beginDate), which is false when both are the same instant. Searching a single day with the same start and end therefore still goes through. If the two fields ever came back at different precision, say "2015-03-01 10:00" and "2015-03-01", the end would read as midnight and be rejected. Since both fields go through the same picker helper, that mix should not occur in practice.

For the rejection itself I want something the user notices at once and that stays visible. A Toast gives the immediate message. Setting an error on et_end_time marks the field that is out of order. TextView.setError works on a plain TextView, though the popup may only appear when the view has focus; the icon still shows. The message text is kept in one constant so the Toast and the field error say the same thing. It is written in Chinese like the rest of the screen's comments. There is no existing string resource for it, so a hard-coded constant is the honest option here.

The error marker must not outlive the condition that caused it. Once the user touches either date, the old warning is stale. That covers opening the start picker, opening the end picker, or clearing either field with btn_clear_start_time or btn_clear_end_time. Each of those cases calls et_end_time.setError(null) before doing its existing work. I clear it when the picker opens rather than when a value comes back, because the helper writes straight into the view and returns no callback I can hook. The next search re-runs the check anyway, so a range that is still wrong gets marked again. A successful check with two readable dates also clears the marker before search() continues.

The rest of search() stays as it is. The dates are still stored as the displayed text, without trimming or reformatting. The subject is encoded the same way. The 0-to-31 status rule and the "projectDetail" extra under RESULT_OK do not change. The list screen, which starts this activity, therefore receives the same data for every search it received before, except the ones that are now stopped here. The comment about the dates being stored as displayed text stays accurate, and so does the one about the status rewrite on the shared object.

Taking the first example: start "2015-03-10" and end "2015-03-01". Today the activity finishes with BeginDate "2015-03-10", EndDate "2015-03-01" and, with no status picked, StatusValue 31. With the check, the end parses to an earlier Date than the start. The Toast appears and et_end_time shows the error. search() returns before touching projectDetail, so StatusValue stays 0, Name keeps its earlier value and the activity does not finish.

Taking a second example: start "2015-03-01" and an empty end. Today this returns BeginDate "2015-03-01" and EndDate "". With the check, the end parses to null, the range is accepted, and the result is identical to today's. The same holds for two equal dates.

I considered swapping the two dates silently instead of refusing. That guesses at intent and could hide a mis-tap, for example when the user meant to change the start and edited the end instead. I also considered validating inside the picker flow. But the helper writes straight into the view and gives this activity nothing to hook into, so checking at search time is the one point where both values are final.

A test should cover several cases. A reversed range keeps the activity open with no result set and StatusValue still 0. Equal dates and one-sided ranges finish with RESULT_OK and the same extras as before. A time-qualified pair on the same day is ordered by its times. Text in an unknown layout is passed through untouched. After a rejection, clearing or re-picking either date removes the error on the end field.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.R;
 import com.cloud.ls.bean.Employee;
@@ -29,6 +30,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 项目搜索
@@ -134,6 +139,21 @@
 	 * 开始日期选择器
 	 */
 	public static final String START_DATEPICKER_TAG = "StartDatePicker";
+	
+	/**
+	 * 搜索日期可识别的格式，按从长到短的顺序尝试
+	 */
+	private static final String[] SEARCH_DATE_PATTERNS = 
+	{
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * 日期范围错误提示
+	 */
+	private static final String DATE_RANGE_ERROR = "结束日期不能早于开始日期";
 	
 // Template Method ==========================================================================================
 	@Override
@@ -223,6 +243,8 @@
 			 * 开始时间搜索框
 			 */
 			case R.id.et_start_time:
+				// Changing either bound makes an earlier range warning on the end date stale.
+				et_end_time.setError(null);
 				// Passes the view together with its current text to the date-time helper. Clearing
 				// the view with btn_clear_start_time is the only other place this field's text
 				// changes.
@@ -269,6 +291,7 @@
 			 * 结束时间搜索框
 			 */
 			case R.id.et_end_time:
+				et_end_time.setError(null);
 				DateTimePickerUtils.selectActualTime(this, et_end_time, 
 						null, et_end_time.getText().toString(), 272);
 				break;
@@ -305,12 +328,14 @@
 			 */
 			case R.id.btn_clear_start_time:
 				et_start_time.setText("");
+				et_end_time.setError(null);
 				break;
 			/**
 			 * 结束时间删除
 			 */
 			case R.id.btn_clear_end_time:
 				et_end_time.setText("");
+				et_end_time.setError(null);
 				break;
 			/**
 			 * 会议主持人删除
@@ -399,6 +424,60 @@
 	private void init() 
 	{
 		projectDetail = new ProjectDetail();
+	}
+	
+	/**
+	 * 检查搜索日期范围，结束日期早于开始日期时提示并返回false
+	 */
+	private boolean checkDateRange() 
+	{
+		Date beginDate = parseSearchDate(et_start_time.getText().toString());
+		Date endDate = parseSearchDate(et_end_time.getText().toString());
+		// Either bound may be left empty, and a text that matches none of the patterns is passed
+		// on unchanged, so only two readable dates in the wrong order are rejected. Equal dates
+		// are accepted.
+		if (beginDate == null || endDate == null) 
+		{
+			return true;
+		}
+		if (endDate.before(beginDate)) 
+		{
+			et_end_time.setError(DATE_RANGE_ERROR);
+			Toast.makeText(this, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		et_end_time.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 按支持的格式解析搜索日期，为空或无法识别时返回null
+	 */
+	private Date parseSearchDate(String text) 
+	{
+		if (text == null) 
+		{
+			return null;
+		}
+		String value = text.trim();
+		if ("".equals(value)) 
+		{
+			return null;
+		}
+		for (String pattern : SEARCH_DATE_PATTERNS) 
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			// A pattern counts only when it consumes the whole text, so "2015-03-01 10:00" is not
+			// read as a bare date by the shorter pattern.
+			if (date != null && position.getIndex() == value.length()) 
+			{
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -449,6 +528,12 @@
 	 */
 	private void search() 
 	{
+		// The date range is checked before anything is written to projectDetail, so a rejected
+		// search leaves the status, subject and dates as they were and the screen stays open.
+		if (!checkDateRange()) 
+		{
+			return;
+		}
 	
 		
 		String subject = et_subject.getText().toString();
